The analytics app instance ID and the installation ID are each fetched once, when FirebaseUtilImpl is constructed. If either fetch fails, or brings back no ID because analytics storage is denied at that moment, getCachedToken or getInstallationId returns an empty string for as long as the object lives, even after connectivity or consent returns. An ID that is still missing should be fetched again when it is next asked for, and the app instance ID also when analytics is enabled. Both getters must keep returning immediately, an ID already held must stay, and calls made during a fetch should not pile up more fetches.

The init block registers one listener on the appInstanceId task and one on the FirebaseInstallations id task. These are the only two fetches, and getCachedToken is a plain read of pseudoId while getInstallationId is a plain read of installationId. Both fields start as empty strings. When a task fails, its listener only logs, so the field keeps its empty value and nothing ever starts the fetch again. The header comment even states this: the strings stay empty if a fetch fails.

That matters because the object is long-lived. The dependency injection component wraps at least one construction of FirebaseUtilImpl in DoubleCheck.provider, so that instance is probably shared for the life of the process. A single failed fetch at startup therefore means that everything reading the ID gets an empty string until the app is restarted.

The app instance ID has a second way to go missing, and this class takes part in it. Firebase Analytics gives a null app instance ID while analytics storage consent is denied, and setAnalyticsEnabled is where that consent is set. Consent persists between sessions, so a user who declined earlier starts the next session with a task that succeeds with a null result. If the user then enables analytics, setConsent records the grant, but pseudoId remains empty because nobody asks for the ID again.

I want each fetch to be repeatable, so I move the two task registrations out of init into private functions, fetchPseudoIdIfMissing and fetchInstallationIdIfMissing. Each returns at once if an ID is held or a fetch is running, and otherwise starts the same Firebase call with the same listener. Construction calls both and then deleteInstallation, so the order there stays as it is. getCachedToken and getInstallationId call the matching function before they return the field, and setAnalyticsEnabled calls fetchPseudoIdIfMissing after setConsent when enabled is true.

The obvious alternative is to await the task inside the getter, as fetchToken does for the messaging token. But getCachedToken and getInstallationId are ordinary functions, not suspend functions, so waiting there means blocking the calling thread, possibly the main thread. Changing their signatures would break the FirebaseUtil interface. Retrying directly from the failure branch of the listener is no better: while the device is offline or consent is denied, it would loop without a delay. Tying the retry to a read or to a grant of consent means that a fetch is repeated only when someone has a use for the result.

Take an installation ID fetch that fails at startup and a device that is online a minute later. Today getInstallationId returns "" on the first call, and "" on every call after that. With the new behaviour, the first call still returns "", because the listener has not run yet, but it also starts a fetch. If that fetch yields "abc123", calls made after its listener has run return "abc123", and no further fetch is started.

For consent, suppose that the startup fetch gives null because storage is denied, and setAnalyticsEnabled(true) is called later. At present getCachedToken keeps returning "" afterwards. With the change, the grant itself starts a fetch, so the ID is probably there before the next read. If the grant arrives while an older fetch is still running, no second one starts, and that older fetch may still give null. The next getCachedToken call then finds the field empty and no fetch running, and it tries again, so that case recovers as well.

The running flags need some care, because the getters may be called from background threads while the listeners run on the main thread. I make the flags @Volatile, let each listener store the ID before it clears its flag, and test the flag before the field. A thread that sees the flag cleared therefore also sees the ID just stored. Two threads can still pass the check at the same moment and start two fetches, but both ask for the same ID, so I do not think a lock is worthwhile. The flag is cleared after success and failure alike, since a flag left set after a failure would block every later retry.

Some effects are visible. While consent stays denied, a getCachedToken call that finds no fetch running starts a new one, and each of these logs its failure message again. That is more work than a field read, but it is limited to roughly one outstanding task. I also leave an already held pseudoId alone when analytics is disabled or enabled, since dropping it would be a separate decision.

The header comment and the comment on the fields both describe the single fetch in init, so they have to change too. A test should let the first task fail and the second succeed, and check that the getter returns "" at first and the ID once the second listener has run. It should also check that two reads during a running fetch start only one task, that setAnalyticsEnabled(true) starts a fetch when pseudoId is empty, and that setAnalyticsEnabled(false) does not.

@@ -2,8 +2,10 @@
  * Gathers Firebase identifiers, sets analytics consent and the analytics user ID, and supplies a
  * cloud messaging token. Construction starts asynchronous fetches of the analytics app instance ID
  * and the installation ID, and their listeners later fill pseudoId and installationId. Until those
- * fetches complete, getCachedToken and getInstallationId return empty strings, and they stay empty
- * if a fetch fails. A token stored through logEvent is returned by fetchToken in preference to
+ * fetches complete, getCachedToken and getInstallationId return empty strings. A fetch that brought
+ * no ID is started again by the next call of the matching getter, and the one for the app instance
+ * ID also when analytics is enabled.
+ * A token stored through logEvent is returned by fetchToken in preference to
  * fetching a new one.
  */
 package com.lanvora.headlines.v2.data.utils
@@ -28,17 +30,40 @@
 ) : FirebaseUtil {
 
     /**
-     * pseudoId and installationId are written only by the listeners in init, and fcmToken only by
-     * logEvent.
+     * pseudoId and installationId are filled only by the listeners in fetchPseudoIdIfMissing and
+     * fetchInstallationIdIfMissing, and fcmToken only by logEvent.
      */
     private var pseudoId: String
     private var installationId: String
     private var fcmToken: String
 
+    // Each flag is true from the start of a fetch until its listener has run.
+    @Volatile
+    private var pseudoIdFetchRunning = false
+
+    @Volatile
+    private var installationIdFetchRunning = false
+
     init {
         this.pseudoId = ""
         this.installationId = ""
         this.fcmToken = ""
+
+        this.fetchPseudoIdIfMissing()
+        this.fetchInstallationIdIfMissing()
+        // Runs as soon as the listeners are registered, without waiting for either fetch, and sets
+        // the analytics user ID from the device ID.
+        this.deleteInstallation()
+    }
+
+    /**
+     * Starts a fetch unless an ID is held or a fetch is running. A fetch that brings no ID leaves
+     * pseudoId empty, so a later call tries again.
+     */
+    private fun fetchPseudoIdIfMissing() {
+        // The flag is read first: once it is cleared, the ID stored before that is visible too.
+        if (this.pseudoIdFetchRunning || this.pseudoId.isNotEmpty()) return
+        this.pseudoIdFetchRunning = true
 
         FirebaseAnalytics.getInstance(this.context)
             .appInstanceId
@@ -51,7 +76,16 @@
                     // just for the log message.
                     Timber.d("Couldn't fetch Pseudo ID: ${task.exception ?: Exception("`Task<String>.result` came in null")}")
                 }
+                this.pseudoIdFetchRunning = false
             }
+    }
+
+    /**
+     * Works like fetchPseudoIdIfMissing, but for installationId.
+     */
+    private fun fetchInstallationIdIfMissing() {
+        if (this.installationIdFetchRunning || this.installationId.isNotEmpty()) return
+        this.installationIdFetchRunning = true
 
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task: Task<String> ->
             if (task.isSuccessful && task.result != null) {
@@ -60,13 +94,14 @@
             } else {
                 Timber.e("Unable to get Installation ID")
             }
+            this.installationIdFetchRunning = false
         }
-        // Runs as soon as the listeners are registered, without waiting for either fetch, and sets
-        // the analytics user ID from the device ID.
-        this.deleteInstallation()
     }
 
-    override fun getCachedToken(): String = this.pseudoId
+    override fun getCachedToken(): String {
+        this.fetchPseudoIdIfMissing()
+        return this.pseudoId
+    }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this.context)
@@ -75,6 +110,8 @@
         consentBuilder.analyticsStorage =
             if (enabled) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         firebaseAnalytics.setConsent(consentBuilder.asMap())
+        // While analytics storage is denied the app instance ID comes in null, so ask again now.
+        if (enabled) this.fetchPseudoIdIfMissing()
     }
 
     override fun deleteInstallation() {
@@ -107,6 +144,9 @@
         null
     }
 
-    override fun getInstallationId(): String = this.installationId
+    override fun getInstallationId(): String {
+        this.fetchInstallationIdIfMissing()
+        return this.installationId
+    }
 
 }
